The Redis context files are loaded from fixed paths under ./cfg/redis, resolved against whatever working directory the IM server was started from. A server launched from a service manager, a script in another directory, or a test runner cannot find its configuration unless it first changes directory.

Operators should be able to point the server at another directory with a system property, `redis.cfg.dir`, which may be relative or absolute. When the property is unset or blank, the files must load exactly as they do today. The directory actually used should also be available to the rest of the program.

Today the class holds a private array, arrayStrings, of eight hard-coded locations, each beginning with "./cfg/redis/". It hands that array straight to a FileSystemXmlApplicationContext in a static field initializer. The class comment already warns that these paths resolve against the working directory. The comment on the context field says that a missing file fails class initialization rather than init(). So the only way to run the server with its Redis configuration somewhere else is to start the JVM from the right directory, or to edit and rebuild the class. That is the gap I want to close: a way to name the directory at launch time.

A JVM system property fits this class best. The context is built while the class loads, and the IM server calls RedisUtil.init() before anything else touches it. So there is no earlier hook where a caller could pass a directory in, and a setter on RedisUtil would run too late. A system property is read at that same moment and needs no new dependency. It also does not touch the CommonCache settings that decide isRedisOpen, so it changes no existing setting or stored format. I name it redis.cfg.dir and expose the name as a public constant, CONFIG_DIR_PROPERTY, so launch scripts and tests can refer to it.

The fixed part of each path becomes a list of bare file names, configFileNames. I keep the list in the same order as today, including the repeated applicationContext_recentconversation.xml entry. Whether that repeat is intended is a separate question, and dropping it would change what Spring loads, so it stays. arrayStrings keeps its name but is now computed from the resolved directory and that list.

Resolving the directory takes a few small rules. If the property is absent, or holds only whitespace, the default "./cfg/redis" applies. Otherwise I trim the value and turn backslashes into forward slashes, so a Windows-style path joins cleanly with the "/" separator used in the locations. I also strip trailing slashes, as long as more than one character remains, so "conf/redis/" and "conf/redis" give the same locations. A bare "/" is left alone instead of being reduced to an empty string.

There is one Spring detail I have to respect. FileSystemXmlApplicationContext treats a path with a leading slash as relative to the working directory. A plain "/etc/im/redis/applicationContext_session.xml" would therefore be looked up under the current directory, which is the opposite of what an operator setting an absolute directory expects. So when java.io.File reports the resolved directory as absolute, I prefix each location with "file:". That makes Spring read it as a file URL and take the path as is. Relative directories get no prefix. That keeps the default case byte-for-byte identical to the present strings and leaves relative overrides resolving against the working directory, as today. Adding the prefix needs an import of java.io.File, which is in the standard library.

Take the default case. No property is set, so the directory is "./cfg/redis". File reports it as not absolute, the prefix is empty and the base becomes "./cfg/redis/". The first location is "./cfg/redis/applicationContext_session.xml" and the last is "./cfg/redis/applicationContext_circle.xml", exactly the literals in place now. The context therefore loads the same files in the same order.

Now take -Dredis.cfg.dir=/srv/im/redis/. Under the present lines the property is ignored and "./cfg/redis/applicationContext_session.xml" is still read from the working directory. Under the new lines the trailing slash is stripped, and the directory "/srv/im/redis" is absolute on a Unix-like system. The first location becomes "file:/srv/im/redis/applicationContext_session.xml". A relative override such as "conf" gives "conf/applicationContext_session.xml" with no prefix.

Static initialization order matters here, because everything happens in field initializers. The property name and default are compile-time string constants, so they are ready in any order. configFileNames and configDir must be declared before arrayStrings, and all three before applicationContext. Otherwise the helper would see a null array while the context is being created. I place the declarations in exactly that order, directly after the logger.

I also add a public getConfigDir() that returns the directory the class resolved. Once the context has loaded, there is otherwise no way to tell which configuration the server is running with. Startup code and diagnostics can read it, and a test can check the resolution without inspecting private fields. It returns the normalized directory, not the raw property value, because that is what the locations were actually built from.

Failure behaviour does not change. If the override names a directory that lacks any of the files, the context constructor throws while the class loads, just as a missing file under ./cfg/redis does now. I extend the comment on the context field to say this holds for an overridden directory too. I also rewrite the class comment, which currently states flatly that the files are resolved against the working directory. With the property that is no longer always true, so the comment has to describe the property, the default and the absolute case.

Callers see no difference. init(), the seven cache-service getters and isRedisValid keep their signatures and behaviour. The call sites across the data and imserver packages still get the same services, or null when Redis is off. That includes the static field in CircleSetToRedisService that captures getCircleRankCacheService() at class load.

Other approaches are possible, but none fits this class as well. A different ApplicationContext type, such as a classpath-based one, would break every deployment that keeps the configuration beside the server rather than inside the jar. An environment variable would work, but a system property is the usual Java choice and is easier for tests to set before the class loads. Accepting a full list of locations would let operators drop or reorder files the services depend on, which is more power than this need calls for.

A test needs a fresh class loader, or must set the property before RedisUtil is first touched, because the value is read once. It should check four things. With no property, getConfigDir() returns "./cfg/redis" and the context loads as before. A blank value falls back to the default. A relative override with trailing slashes resolves without them. An absolute temporary directory holding copies of the eight files loads successfully through the "file:" locations. A directory missing one file should still fail class initialization.

@@ -1,4 +1,6 @@
 package redis;
+
+import java.io.File;
 
 import data.cache.CommonCache;
 
@@ -22,21 +24,35 @@
 import redis.service.UserStateCacheService;
 
 /**
- * Static access to the Redis cache services; the Spring context comes from the config files below,
- * resolved against the working directory.
+ * Static access to the Redis cache services; the Spring context comes from the config files below.
+ * They are looked up in the directory named by the system property redis.cfg.dir, or in ./cfg/redis
+ * when the property is unset or blank. A relative directory is resolved against the working
+ * directory; an absolute one is used as is.
  */
 public class RedisUtil {
 
 	private final static Logger logger = Logger.getLogger(RedisUtil.class);
 
-	private static String[] arrayStrings = { "./cfg/redis/applicationContext_session.xml", "./cfg/redis/applicationContext_userinfo.xml",
-			"./cfg/redis/applicationContext_state.xml", "./cfg/redis/applicationContext_friendandgroup.xml",
-			"./cfg/redis/applicationContext_recentconversation.xml", "./cfg/redis/applicationContext_subscribe.xml",
-			"./cfg/redis/applicationContext_recentconversation.xml", "./cfg/redis/applicationContext_circle.xml" };
+	/**
+	 * System property naming the directory that holds the Redis context files. It is read once,
+	 * when this class is loaded.
+	 */
+	public final static String CONFIG_DIR_PROPERTY = "redis.cfg.dir";
+
+	private final static String DEFAULT_CONFIG_DIR = "./cfg/redis";
+
+	private static String[] configFileNames = { "applicationContext_session.xml", "applicationContext_userinfo.xml",
+			"applicationContext_state.xml", "applicationContext_friendandgroup.xml",
+			"applicationContext_recentconversation.xml", "applicationContext_subscribe.xml",
+			"applicationContext_recentconversation.xml", "applicationContext_circle.xml" };
+
+	private static String configDir = resolveConfigDir();
+
+	private static String[] arrayStrings = toConfigLocations(configDir);
 
 	/**
-	 * Loading this class builds the context, so a missing or broken config file fails class
-	 * initialization rather than init().
+	 * Loading this class builds the context, so a missing or broken config file, in the default or
+	 * an overridden directory, fails class initialization rather than init().
 	 */
 	@SuppressWarnings("resource")
 	private static ApplicationContext applicationContext = new FileSystemXmlApplicationContext(arrayStrings);
@@ -74,6 +90,13 @@
 			logger.error("", e);
 		}
 		RedisCounter.getInstance().start();
+	}
+
+	/**
+	 * The directory the Redis context files were loaded from, after applying CONFIG_DIR_PROPERTY.
+	 */
+	public static String getConfigDir() {
+		return configDir;
 	}
 
 	/**
@@ -120,4 +143,31 @@
 
 		return false;
 	}
+
+	private static String resolveConfigDir() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (null == dir || dir.trim().isEmpty()) {
+			return DEFAULT_CONFIG_DIR;
+		}
+
+		dir = dir.trim().replace('\\', '/');
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * FileSystemXmlApplicationContext treats a leading slash as relative to the working directory,
+	 * so an absolute directory gets the file: prefix to be taken as is.
+	 */
+	private static String[] toConfigLocations(String dir) {
+		String prefix = new File(dir).isAbsolute() ? "file:" : "";
+		String base = dir.endsWith("/") ? dir : dir + "/";
+		String[] locations = new String[configFileNames.length];
+		for (int i = 0; i < configFileNames.length; i++) {
+			locations[i] = prefix + base + configFileNames[i];
+		}
+		return locations;
+	}
 }
